Search results list each matching hospital, but nothing in the row shows why it matched. With several similar names on screen, users must scan each name for the word they typed. The results screen should be able to pass the current search keyword to the list so that every occurrence of it in the hospital names is coloured, regardless of letter case. The colour should be adjustable to match the screen's theme. When no keyword is given, rows must look exactly as they do now. Level, address and order-count texts stay unchanged.

Today `bindView` passes `item.getHOSPITALNAME()` straight to `holder.tv_name.setText`, so the name is plain text. The adapter has no idea what the user searched for. Besides the context and inflater it inherits, it only holds the list handed to its constructor and the `options_hpic` image options. Nothing gives the user a visual cue about the match. That is the gap: the adapter's whole job is showing search results, yet it drops the one piece of context that makes them search results.

The adapter needs two bits of state: the keyword and the colour to paint matches with. I'll keep both as private fields next to `options_hpic`. The keyword starts as null, which means "no highlighting". The colour defaults to `Color.RED`. I considered pulling the colour from an app resource, but the only colour resource this file already refers to is `R.color.color_999999`. That grey is the image placeholder and would make matches look dimmer than the rest of the name, not stronger. A plain int with a public `setHighlightColor` lets the screen pick its theme colour without my guessing at resource names.

I'll expose the keyword through a public `setKeyword` rather than a new constructor overload. Users refine a search while the same adapter instance stays attached to the list. A constructor would force a new adapter on every keystroke. The setter trims the value and accepts null. It does not refresh the list itself. The screen already has to notify the list when it swaps in new results, so it calls the setter just before that. I'll say so in the setter's comment so nobody expects an immediate repaint.

The colouring lives in a private `highlight(String)` returning `CharSequence`, and `bindView` only changes to `holder.tv_name.setText(highlight(item.getHOSPITALNAME()))`. `getHOSPITALNAME()` is probably a `String`, since it already goes into `setText` and reads like a plain entity getter. When the text is null or the keyword is null or empty, `highlight` returns the text unchanged. That is the same value `setText` receives today, so without a keyword the behaviour is identical.

For matching I walk the name with `String.regionMatches(true, i, keyword, 0, len)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, which would shift span offsets and could throw on `setSpan`. `regionMatches` compares in place, so offsets always refer to the original text. After a match I skip past it, so "aa" in "aaaa" gives two spans rather than overlapping ones. Each span is a fresh `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because one span object cannot be attached at two ranges. The loop condition `i + len <= text.length()` keeps every range inside the string. A keyword longer than the name simply yields an unstyled `SpannableString`.

Recycling needs no extra care. `reset` already sets `tv_name` to the empty string on reused rows, which discards old spans. `bindView` then builds a fresh spannable for every bind, so a row never keeps a stale highlight from the previous hospital or keyword. I am deliberately not colouring the address. It is rendered as "地址：" plus the value, and a keyword such as "地址" would then light up the fixed label instead of data. Keeping the feature to the name avoids that and matches the task. The imports grow by `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework.

Two examples. With keyword "协和" and name "北京协和医院", the current code shows the name uncoloured. The new code colours characters 2 to 4, i.e. "协和", in red. With keyword " abc " and name "ABC Clinic abc", the setter stores "abc". Spans then cover 0–3 and 11–14, since the match ignores case. With no keyword set, both versions show "北京协和医院" as plain text.

A test should pin down that null, empty and whitespace-only keywords return the original text untouched. It should check that spans land at the exact offsets for case-differing and repeated matches, and that back-to-back matches do not overlap. A keyword longer than the name should produce no span and no exception. The level, address and order-count texts, including the "次" suffix, must stay as they are.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,16 @@
      * in memory and on disk, and rounds the corners by 5 pixels.
      */
     private DisplayImageOptions options_hpic;
+
+    /**
+     * Search keyword coloured in hospital names; null or blank turns highlighting off.
+     */
+    private String keyword;
+
+    /**
+     * Text colour applied to each keyword match, red unless changed.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchHospitalAdapter(Context context, List<SearchHospital> list) {
         super(context, list);
@@ -62,7 +76,7 @@
             // after this clear.
             reset(holder);
         }
-        holder.tv_name.setText(item.getHOSPITALNAME());
+        holder.tv_name.setText(highlight(item.getHOSPITALNAME()));
         // Level and address get fixed Chinese labels in front, and the order count gets "次" after
         // it, so a count of 120 shows as "120次".
         holder.tv_dj.setText("等级：" + item.getHOSPITALLEVEL());
@@ -104,4 +118,42 @@
             holder.text_hos_order_num.setText("");
         }
     }
+
+    /**
+     * Sets the keyword whose matches are coloured in hospital names. The caller refreshes the
+     * list afterwards so that visible rows pick it up.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text colour used for keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text, or returns the text
+     * unchanged when there is nothing to match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
 }
